Callers of the 20034 group-info request cannot tell whether the reply they got is the full merged list or just the last packet the server sent. When the exchange stops on a result of 1 or an empty body before the index 0 packet arrives, the entries from earlier packets are collected internally and then dropped, and nothing signals that the data is partial. Callers should be able to ask whether the last request finished with the index 0 packet, how many frames it read, and get every entry collected so far. What they get today must not change.

The request sends an empty JSON object under task code 20034. `recProt` then keeps calling `recLoginDis` until `isEnd` is set. Each frame with a non-empty body is parsed into a fresh `Prot20034ResBean` that replaces `resBean`, and its list is appended to `groupInfos`. Only when a packet carries index 0 is the merged `groupInfos` put back into `resBean`. A result of 1, or an empty body, also sets `isEnd`. If that happens on a packet whose index is not 0, the merge never runs.

So `getResBean()` can return two different things with the same shape. One is a bean whose list holds every entry from every packet. The other is a bean whose list holds only the last packet's entries, or is null if that packet had no list. In the second case, everything accumulated in `groupInfos` sits in a private field nobody can reach. From the way the two update threads use this class (construct, call `reqGroupInfo`, then `getResBean()`), a caller has no way to know which case it got. It would treat a partial list as the complete group table.

I want to expose three things without changing what `getResBean()` returns. The first is whether the last request saw the index 0 packet. The second is how many frames it read. The third is a read-only view of everything collected. I also considered making the result-1 path merge `groupInfos` into `resBean` as well. That would quietly change the list the existing callers receive, and they may rely on a result of 1 meaning "no usable list." Throwing an exception when the index 0 packet never arrives would change the error behaviour of `reqGroupInfo`. Additive getters leave both callers exactly as they are today, and new code can opt in.

The completion flag is a new private boolean, `complete`, set next to `isEnd = true` inside the `getIndex() == 0` branch. That branch is the only place the merged list is handed to `resBean`, so "complete" means exactly "the bean's list is the merged one." If the index 0 packet also carries result 1, both branches run. The list is merged and `complete` is true, which matches what the bean holds. An empty body sets `isEnd` in the else branch without touching `complete`, so it stays false.

The frame counter, `packetCount`, goes up once per frame right after `recHeader(dis)`, before the body is inspected. Empty-body frames and the frame that ends the exchange are therefore counted too. That is what a caller comparing the count against what the server should send would expect. I keep it separate from the static `cTest`. That counter is shared by all instances and only prefixes log lines, so it cannot describe a single request.

`reqGroupInfo` already resets `isEnd` and replaces `groupInfos` with a fresh list. The two new fields need the same reset there, or a reused instance would report the previous request's completion and count. I deliberately do not reset `resBean` there. Today a reused instance whose new exchange ends on an empty body still returns the previous bean, and the task asks for nothing different. If the socket is not connected, `recProt` reads nothing, so the reset values of false and 0 correctly describe that case.

The accumulated list is returned through `Collections.unmodifiableList(groupInfos)`, which needs a new `java.util.Collections` import. When the exchange completes, `resBean` holds the very same list object. Handing out a modifiable reference would let a caller of the new getter alter the bean's list behind the old callers' backs. The view wraps whichever list was current when it was fetched. A later `reqGroupInfo` builds a new list rather than clearing the old one, so a view taken earlier keeps showing the earlier request's entries. That is the behaviour I want.

As an example, suppose the server sends three packets: index 2 with three entries, index 1 with two, and index 0 with one. Today `getResBean().getList()` has six entries. With the change it still has six, `isComplete()` is true, `getPacketCount()` is 3, and `getGroupInfos()` shows the same six entries.

As a second example, suppose it sends index 2 with three entries, then a packet with result 1, index 1 and no list. Today the loop stops and `getResBean().getList()` is null. The three earlier entries are unreachable. With the change, `getResBean()` still returns that same bean with a null list. `isComplete()` is false, `getPacketCount()` is 2, and `getGroupInfos()` returns the three entries from the first packet.

This does nothing about the blocking read. If the server never sends an ending packet, `recProt` still waits in the loop, and the counter cannot help there. That is a separate concern. The file header describes the merge behaviour, so it needs a sentence saying the completion state, frame count and collected entries are now available. The inline comment about index 0 being the last packet remains true as written.

A test should feed a stubbed stream through `reqGroupInfo` and pin down four things. The first is the three-packet case: complete true, count 3, six entries. The second is the early result-1 case: complete false, count 2, the bean's list unchanged, and the earlier entries visible through `getGroupInfos()`. The third is a first frame with an empty body: complete false, count 1, no entries. The fourth is that a second call on the same instance resets both the flag and the count. It should also check that the returned list rejects `add`.

@@ -4,7 +4,8 @@
  * object under task code 20034 and keeps reading frames until one ends the exchange. Every frame's
  * list is appended to groupInfos, and a packet with index 0 puts the merged list into the returned
  * bean. A result of 1 or an empty body stops the loop without merging unless that packet also has
- * index 0.
+ * index 0. After the exchange, callers can ask whether the index 0 packet arrived, how many frames
+ * were read, and read every entry collected so far even when the loop stopped early.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Prot20034ReqLiqueurGroupInfo extends ProtBase {
@@ -31,13 +33,44 @@
     private Gson gson = new Gson();
     private List<LiqueurGroupInfoBean> groupInfos = new ArrayList<LiqueurGroupInfoBean>();
     private boolean isEnd = false;
+    /** 本次请求是否收到 index 为 0 的最后一包 */
+    private boolean complete = false;
+    /** 本次请求已读取的数据包数量 */
+    private int packetCount = 0;
 
     public Prot20034ResBean getResBean() {
         return resBean;
     }
 
+    /**
+     * Whether the last request received the packet with index 0, i.e. whether the list in
+     * getResBean() holds the merged entries of every packet. False when the exchange stopped on a
+     * result of 1 or an empty body first, or when nothing was read.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Number of frames read during the last request, including empty ones and the one that ended
+     * the exchange.
+     */
+    public int getPacketCount() {
+        return packetCount;
+    }
+
+    /**
+     * All group entries collected during the last request, in arrival order, even when the
+     * exchange ended without an index 0 packet. The returned list cannot be modified.
+     */
+    public List<LiqueurGroupInfoBean> getGroupInfos() {
+        return Collections.unmodifiableList(groupInfos);
+    }
+
     public void reqGroupInfo(SocketCreate socketCreate) throws IOException {
         isEnd = false;
+        complete = false;
+        packetCount = 0;
         groupInfos = new ArrayList<LiqueurGroupInfoBean>();
         recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis());
     }
@@ -73,6 +106,7 @@
     private void recLoginDis(DataInputStream dis) throws IOException {
         debugLog(iTaskCode20034, cTest++ + "获取接收的数据");
         recHeader(dis);
+        packetCount++;
         String content = getUTF8(dis, getiRecBodySize() - 2);
         debugLog(iTaskCode20034, content);
         if (!StrUtils.isEmpty(content)) {
@@ -82,6 +116,7 @@
             // index 为 0 时为最后一包，汇总全部数据
             if (resBean.getIndex() == 0) {
                 resBean.setList(groupInfos);
+                complete = true;
                 isEnd = true;
             }
             if (resBean.getResult() == 1) {
